Automatic seating at a cash table always picks the lowest-numbered open seat. A caller that knows which seat the player wants, such as the seat they held before or one they picked earlier, has no way to ask for it and gets seat 0 or whatever comes first. Callers should be able to request a specific seat. If that seat is unavailable, seating should fall back to today's behaviour, and existing callers should see no change.

Today offerSeatIfAllowed first checks two things. The table must be in the seat-offer state, and a sit-here proposal must be present. It then reads the proposal's getSeatsOpen array and walks it from index 0, taking the first true entry. The answer goes back through the proposal's own response listener, just as a user's click would. Nothing from outside reaches the choice of seat. The comment above the loop says as much: it "takes the lowest-index open seat". The method is part of the IGameTableEntry interface, so GamesManager and other callers can only say "seat me somewhere".

I want to keep the interface method exactly as it is, because other entry types implement it. So I add a public overload on this class that takes a preferred seat index, and the no-argument version delegates to it with -1. Another option is to store a preferred seat in a field with a setter. That would leave a hidden value that outlives the call and could apply to a later, unrelated offer after a reconnect or a table remap in connectToTable. A parameter keeps the preference tied to the single offer it is meant for. The guard checks at the top stay the same, and so does the response path at the bottom.

The preferred seat is used only when it is at least 0, below canBeTaken.length, and open. In every other case, including a negative value, an index past the array, or a seat that is already taken, the method silently falls back to the old scan. Returning false in those cases would throw away a perfectly good offer, and the caller would have no easy way to retry. The loop keeps its early exit, and now also skips its work when the preference has already been taken, so isOfferTaken and seatToTake are each set at most once. The comment above getSeatsOpen talks only about "the first seat", so it has to be reworded.

Here are two examples with open flags [false, true, true]. With no preference (the interface call, -1), the old and new code both pick seat 1 and return true. With preferredSeat 2, the old code has no way to express the request and would pick seat 1; the new code picks seat 2. With preferredSeat 0, the seat is closed, so the result falls back to seat 1. With preferredSeat 5, the index is out of range, so the result is again seat 1 and nothing throws.

A test should build an entry in the joined seat-offer state with a fake sit-here proposal and check which seat makeResponse receives in each of those cases. It should also check that the no-argument call still answers with the lowest open seat. Finally, it should confirm that both methods return false without responding when the table is not offering a seat.

@@ -521,6 +521,15 @@
 
     @Override
     public boolean offerSeatIfAllowed() {
+        return offerSeatIfAllowed(-1);
+    }
+
+    /**
+     * Same as offerSeatIfAllowed(), but takes preferredSeat when it is open. A negative or
+     * out-of-range preferredSeat, or one that is already taken, falls back to the lowest-index
+     * open seat.
+     */
+    public boolean offerSeatIfAllowed(int preferredSeat) {
         // Returns false unless a seat offer is showing and a sit-here proposal is present.
         boolean isOfferTaken = false;
         if (isTableInSeatOfferState() == false) {
@@ -532,12 +541,19 @@
             return isOfferTaken;
         }
 
-        // this will show all available seats. We need to get the first seat which can be taken
+        // this will show all available seats. We take the preferred seat if it is open, otherwise
+        // the first seat which can be taken
         boolean[] canBeTaken = takeSeatProposal.getSeatsOpen();
         int seatToTake = -1;
-        // Takes the lowest-index open seat. For example, open flags [false, true, true] pick seat
-        // 1.
-        for (int i=0; i<canBeTaken.length; i++) {
+        // A preferred seat wins when it is in range and open. For example, open flags
+        // [false, true, true] with preferredSeat 2 pick seat 2.
+        if (preferredSeat >= 0 && preferredSeat < canBeTaken.length && canBeTaken[preferredSeat]) {
+            seatToTake = preferredSeat;
+            isOfferTaken = true;
+        }
+        // Otherwise takes the lowest-index open seat. For example, open flags [false, true, true]
+        // with no usable preference pick seat 1.
+        for (int i=0; !isOfferTaken && i<canBeTaken.length; i++) {
             if (canBeTaken[i]) {
                 seatToTake = i;
                 isOfferTaken = true;
